The stereo texture tests only ever look at a freshly built renderer that is given one mode and draws one frame. Nothing checks that a renderer switched from one stereo mode to another, or back to mono, maps each eye according to its current mode, with no halving left over from the previous one. Mono is also checked for only one eye. I want the stereo coverage to include mode changes on a single renderer and both eyes in mono, because switching layouts while a video plays is a real use of the player.

Today the stereo coverage rests on one helper, eyeTexture. For each call it builds a new Host and a new activity playing the sample, pulls the renderer out of the view's "player" field, calls setStereoMode once, draws a single frame with identity view and projection matrices, and reads four entries of adjustedTexMatrix. The comment inside it says plainly that this is deliberate: "the five cases do not share a renderer". That isolation keeps each table row independent, but it also means no test ever calls setStereoMode on a renderer that has already drawn in another mode.

That is the gap. A renderer that keeps state from its first mode, for example by scaling an already adjusted matrix again or by keeping a per-eye offset that a later mono setting does not reset, would pass every current row, because every row starts from scratch. During playback the layout can change on a live renderer, so this is the case that matters in use.

The second gap is smaller. The comment in the stereo test says mono keeps u and flips v to 1 - v. That is a statement about the mode, not about one eye, yet only eye true is checked. I add the mono row for eye false with the same expected values, {1, 0, -1, 1}. Under the present lines eyeTexture(false, false, false, false) is never called. Under the new lines it must return a u scale of 1 with offset 0 and a v scale of -1 with offset 1, exactly as eye true does.

To check mode changes I need to draw more than one frame from the same renderer, and eyeTexture cannot do that because it builds and draws in one step. I could copy its body into the new test, but that would repeat the identity matrix setup and the field read. Instead I split the helper into two parts. newRenderer builds the Host and activity and returns the renderer. drawEye takes a renderer and an eye, draws one frame with identity matrices, and returns {m[0], m[12], m[5], m[13]}. eyeTexture keeps its signature and its one-fresh-renderer-per-call behaviour, and it now simply calls newRenderer, setStereoMode and drawEye. Its existing rows keep their expected values and still do not share a renderer. The doc comment describing the u' and v' formula moves to drawEye, where the matrix is now read, and the comment on eyeTexture that counts "five cases" no longer holds once a sixth row exists, so it now says the cases do not share a renderer.

The new test takes one renderer from newRenderer and runs it through mono, side by side, swapped top-bottom, and back to mono. I set mono explicitly at the start rather than relying on whatever default the renderer has, since the current lines say nothing about the default. All expected values come from rows the existing table already pins down. Mono gives {1, 0, -1, 1}. Side by side gives {0.5, 0, -1, 1} for eye true and {0.5, 0.5, -1, 1} for eye false. Swapped without side by side gives {1, 0, -0.5, 1} for eye true and {1, 0, -0.5, 0.5} for eye false. The final mono step checks both eyes for {1, 0, -1, 1}. That is the assertion that would catch halving left behind by the stereo modes.

Interleaving the eyes inside one mode is also worth pinning down. Within the side-by-side step I draw eye true and then eye false on the same renderer. If the renderer kept the offset from the eye true frame, eye false would read 0 instead of 0.5 for m[12]. Within the swapped step the same order catches a leftover v offset, which would show 1 instead of 0.5 for m[13]. Going from side by side straight to swapped also shows that the u scale returns to 1 when the layout changes from halving u to halving v.

The only new calls are setStereoMode and onDrawFrame on PanoramaRenderer, android.opengl.Matrix.setIdentityM, and Host.field and Host.view, all used here already in the same way. Host.field is generic, so returning its result from newRenderer, which is declared to return PanoramaRenderer, infers the type just as the local assignment does today. No import changes, because PanoramaRenderer and PanoramaActivity are already imported.

Each newRenderer call builds a separate Host whose create listener records its own players, the same pattern eyeTexture already uses. Because the new test never touches the instance field host, the playback tests that rely on host.player() are not affected. I also leave the playback, data source and buffering tests alone, since nothing in them is part of this gap.

A short sentence in the class header notes that the stereo cases read the renderer's adjusted texture matrix after drawing one eye. The header is meant to explain the mechanisms the tests rely on, and apart from the buffering test's overlay check, this is the only part of the file that reads renderer internals rather than player state. Together these changes give each mono eye and each mode switch a direct check, and every expected value comes from a row the table already holds.

@@ -3,7 +3,8 @@
  * settings give every source 3000 ms. The Host's create listener records each MediaPlayer, and
  * host.player() is the newest one, belonging to the activity just built. Host.playing builds the
  * flat activity and reports a video size so playback starts. Timing is driven by advancing the
- * main looper's clock with Host.idle.
+ * main looper's clock with Host.idle. Stereo cases draw one eye with identity matrices and read the
+ * renderer's adjusted texture matrix.
  */
 package com.dalnoren.mediaplayer;
 
@@ -101,12 +102,14 @@
         assertEquals(false, Host.field(overlay, "overlayEnabled"));
     }
 
-    /** u' = m[0] u + m[12], v' = m[5] v + m[13] for each eye. */
-    static float[] eyeTexture(boolean isS3D, boolean swapEyes, boolean sideBySide, boolean eye) {
-        // Each call builds a new Host and activity, so the five cases do not share a renderer.
+    /** The renderer of a new Host and activity playing the sample, shared with no other case. */
+    static PanoramaRenderer newRenderer() {
         PanoramaActivity activity = new Host(3000).playing("sample.mp4").get();
-        PanoramaRenderer renderer = Host.field(Host.view(activity), "player");
-        renderer.setStereoMode(isS3D, swapEyes, sideBySide);
+        return Host.field(Host.view(activity), "player");
+    }
+
+    /** u' = m[0] u + m[12], v' = m[5] v + m[13] for the eye drawn in the renderer's next frame. */
+    static float[] drawEye(PanoramaRenderer renderer, boolean eye) {
         float[] identity = new float[16];
         android.opengl.Matrix.setIdentityM(identity, 0);
         // With identity view and projection matrices only the texture mapping varies; m[0] and
@@ -116,15 +119,43 @@
         return new float[]{m[0], m[12], m[5], m[13]};
     }
 
+    /** The texture mapping of one eye in one stereo mode, on a renderer of its own. */
+    static float[] eyeTexture(boolean isS3D, boolean swapEyes, boolean sideBySide, boolean eye) {
+        // Each call builds a new Host and activity, so the cases do not share a renderer.
+        PanoramaRenderer renderer = newRenderer();
+        renderer.setStereoMode(isS3D, swapEyes, sideBySide);
+        return drawEye(renderer, eye);
+    }
+
     @Test
     public void stereoEyesSampleTheirHalf() {
-        // Mono keeps u and flips v to 1 - v. Side by side halves u: eye true reads 0..0.5 and eye
-        // false 0.5..1. With swapEyes and not side by side, v is halved: eye true maps to 1 - 0.5v
-        // (0.5..1) and eye false to 0.5 - 0.5v (0..0.5).
+        // Mono keeps u and flips v to 1 - v for both eyes. Side by side halves u: eye true reads
+        // 0..0.5 and eye false 0.5..1. With swapEyes and not side by side, v is halved: eye true
+        // maps to 1 - 0.5v (0.5..1) and eye false to 0.5 - 0.5v (0..0.5).
         assertArrayEquals(new float[]{1, 0, -1, 1}, eyeTexture(false, false, false, true), 1e-6f);
+        assertArrayEquals(new float[]{1, 0, -1, 1}, eyeTexture(false, false, false, false), 1e-6f);
         assertArrayEquals(new float[]{0.5f, 0, -1, 1}, eyeTexture(true, false, true, true), 1e-6f);
         assertArrayEquals(new float[]{0.5f, 0.5f, -1, 1}, eyeTexture(true, false, true, false), 1e-6f);
         assertArrayEquals(new float[]{1, 0, -0.5f, 1}, eyeTexture(true, true, false, true), 1e-6f);
         assertArrayEquals(new float[]{1, 0, -0.5f, 0.5f}, eyeTexture(true, true, false, false), 1e-6f);
     }
+
+    @Test
+    public void stereoModeChangesApplyToTheSameRenderer() {
+        // One renderer switched between modes maps each eye by its current mode on the next
+        // frame, eyes drawn in turn keep their own halves, and returning to mono leaves no
+        // halving from the stereo modes behind.
+        PanoramaRenderer renderer = newRenderer();
+        renderer.setStereoMode(false, false, false);
+        assertArrayEquals(new float[]{1, 0, -1, 1}, drawEye(renderer, true), 1e-6f);
+        renderer.setStereoMode(true, false, true);
+        assertArrayEquals(new float[]{0.5f, 0, -1, 1}, drawEye(renderer, true), 1e-6f);
+        assertArrayEquals(new float[]{0.5f, 0.5f, -1, 1}, drawEye(renderer, false), 1e-6f);
+        renderer.setStereoMode(true, true, false);
+        assertArrayEquals(new float[]{1, 0, -0.5f, 1}, drawEye(renderer, true), 1e-6f);
+        assertArrayEquals(new float[]{1, 0, -0.5f, 0.5f}, drawEye(renderer, false), 1e-6f);
+        renderer.setStereoMode(false, false, false);
+        assertArrayEquals(new float[]{1, 0, -1, 1}, drawEye(renderer, true), 1e-6f);
+        assertArrayEquals(new float[]{1, 0, -1, 1}, drawEye(renderer, false), 1e-6f);
+    }
 }
